When a listing row has no usable schedual, the product summary keeps it as NaN. The home screen multiplies it by 100 for the progress bar, so it gets NaN instead of a percentage. Yet the same row usually carries planAmount and surplus, which are enough to tell how much has sold. Those two amounts are only available as text, so every caller would have to parse them itself.

The summary should offer both amounts as numbers. It should also fill in a missing progress value from them. A progress value the server does send must stay exactly as it is.

Today `parse` reads schedual with `js.optDouble("schedual")`. A key that is absent, null or non-numeric therefore leaves the field at NaN, as the header comment says. The home screen computes `product.schedual * 100` for its progress display. A row without schedual turns into NaN there, and nothing further down can recover it. The summary already holds what is needed to recover it: planAmount is the total offered and surplus is what is left. Both are kept only as the strings `optString` returns.

So the gap sits in this class's own job: turning a listing row into values a screen can use. I want two things. First, numeric versions of planAmount and surplus that sit next to the strings. Second, a fallback for schedual that uses those numbers only when the server gives nothing usable.

The string fields must stay as they are. The home screen passes `product.surplus` to a money formatter that probably takes text, and the comment on planAmount explains that the string form keeps "10000" without a trailing ".0". Changing the type of either field would break that caller and alter what it prints. So I add two public doubles, planAmountValue and surplusValue, in the same public-field style as the rest of the class. They are NaN when the text cannot be read, which is the same convention the class already uses for annualRate, rewardRate and schedual. Callers can then test all numeric fields the same way with `Double.isNaN`.

For the text-to-number step I write a small static helper rather than calling `js.optDouble("planAmount")` a second time. Reading the JSON twice would work, but it could disagree with the string that was stored: for instance when the value is a string with spaces around it, or when it comes back as "null". Parsing the stored string means the number always describes exactly the text a caller would show. The helper returns NaN for null, for blank text after trimming, and for anything `Double.parseDouble` rejects, which includes the literal "null" that `optString` gives for a JSON null. It also returns NaN for infinities. `parseDouble` happily accepts "Infinity", and that would poison the ratio. The helper catches its own NumberFormatException, so `parse` still has no catch of its own. Only JSON-level failures reach the caller's loop, as the Javadoc on `parse` describes, and that comment stays true.

The fallback itself is the share sold: (plan − surplus) / plan. It only makes sense when both amounts are numbers and plan is strictly positive. Zero would divide by zero, and a negative total is meaningless. In those cases the helper returns NaN, so the result is never worse than today's missing schedual. The ratio can also leave the 0..1 range if the data is inconsistent. A surplus larger than the plan gives a negative share, and a negative surplus gives more than one. I clamp the derived value to 0..1, because a progress bar fed from it should never show more than full or less than empty.

I deliberately do not clamp or touch a schedual the server does send. If the listing says 1, or something slightly odd, that is the server's statement and the existing display already trusts it. Overriding it would change results for rows that work today. The derivation runs only inside `if (Double.isNaN(summary.schedual))`.

Order matters in `parse`. schedual is read before surplus, so the fallback cannot sit next to the schedual line. I put it just before `return summary`, once planAmountValue and surplusValue are both set. I leave a short comment at the schedual line saying a NaN there is replaced later, so a reader does not think the value is final at that point.

Here is a row with planAmount "10000", surplus "2500" and no schedual key. Currently schedual is NaN and the home screen's progress is NaN. With the change, planAmountValue is 10000.0 and surplusValue is 2500.0, the share is 7500 / 10000 = 0.75, schedual becomes 0.75, and progress is 75. A second row carries planAmount "10000", surplus "12000" and no schedual. The raw share is −0.2, which is clamped to 0, so the bar shows empty instead of a negative width. A row with schedual "1" gives 1.0 before and after, whatever the amounts say. A row with planAmount "0", or with surplus missing, keeps schedual at NaN, just as today.

The header comment currently says schedual becomes NaN when missing or non-numeric. After the change that is no longer the whole story, so I rewrite that sentence. It now says that planAmount and surplus stay strings with numeric copies beside them, and that a missing schedual is worked out from those amounts when both are numbers. The annualRate and rewardRate part of the sentence stays as it is. I leave `toString` alone. It prints schedual already, and its comment about which fields are left out remains accurate since it still omits surplus and the new fields.

Nothing else in the program needs to change. The home screen and the item click listener read only existing fields, and those fields keep their types and, apart from schedual in the NaN case, their values. The listing response still calls `ProductSummary.parse(itemdata)` with the same signature. The JSON keys read are the same, misspellings included, so nothing about the server contract moves.

A test should pin down several things. The derived schedual for a plain case must be 0.75 as above. A server-sent schedual must be kept even when it disagrees with the amounts. Clamping at both ends needs a check. NaN must remain when planAmount is zero, blank or "null", and when surplus is absent. The helpers are package-private statics, so a test in the same package can also check directly that `parseAmount(" 10000 ")` gives 10000.0 and that `parseAmount("Infinity")` gives NaN.

@@ -1,7 +1,9 @@
 /*
  * Holds one product row from a listing, read key by key from a JSON object. Unlike FortuneProduct,
- * planAmount and surplus stay strings here. annualRate, rewardRate and schedual are doubles that
- * become NaN when missing or non-numeric.
+ * planAmount and surplus stay strings here, with numeric copies in planAmountValue and
+ * surplusValue. annualRate and rewardRate are doubles that become NaN when missing or
+ * non-numeric. schedual does too, except that a missing schedual is worked out from planAmount
+ * and surplus when both are numbers.
  */
 package com.galravo.lzfinancial.galravo.response;
 
@@ -45,6 +47,12 @@
     public String surplus;
     public String flowId;
     public String isCommon;
+    /**
+     * planAmount and surplus read as numbers. NaN when the text is missing, blank or not a finite
+     * number, so they can be tested like the other double fields.
+     */
+    public double planAmountValue;
+    public double surplusValue;
 
     /**
      * js must be non-null. There is no catch here, so a failure propagates to the caller's loop,
@@ -58,12 +66,14 @@
         // optString keeps a numeric 10000 as the text "10000" with no decimal point, unlike
         // FortuneProduct's double, which prints 10000.0.
         summary.planAmount = js.optString("planAmount");
+        summary.planAmountValue = parseAmount(summary.planAmount);
         summary.annualRate = js.optDouble("annualRate");
         // rewardRate is filled from the key rewadRate, and flowId below from folwId. The key
         // strings differ from the field names.
         summary.rewardRate = js.optDouble("rewadRate");
         summary.releaseDate = js.optString("releaseDate");
         summary.releaseDateStr = js.optString("releaseDateStr");
+        // A NaN here is replaced before returning, once surplus has been read.
         summary.schedual = js.optDouble("schedual");
         summary.investIntros = js.optString("investIntros");
         summary.redempData = js.optString("redempData");
@@ -72,9 +82,57 @@
         summary.addRate = js.optString("addRate");
         summary.exitRate = js.optString("exitRate");
         summary.surplus = js.optString("surplus");
+        summary.surplusValue = parseAmount(summary.surplus);
         summary.flowId = js.optString("folwId");
         summary.isCommon = js.optString("isCommon");
+        // When the listing sends no usable schedual, estimate it from how much of planAmount is
+        // already sold. A schedual the server does send is kept as it is.
+        if (Double.isNaN(summary.schedual)) {
+            summary.schedual = deriveSchedual(summary.planAmountValue, summary.surplusValue);
+        }
         return summary;
+    }
+
+    /**
+     * Reads an amount kept as text. Returns NaN for null, blank, "null" or any text that is not a
+     * finite number.
+     */
+    static double parseAmount(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isInfinite(value)) {
+            return Double.NaN;
+        }
+        return value;
+    }
+
+    /**
+     * Share of planAmount already sold, between 0 and 1. NaN when either amount is unknown or
+     * planAmount is not positive, so the result is no worse than a missing schedual.
+     */
+    static double deriveSchedual(double plan, double surplus) {
+        if (Double.isNaN(plan) || Double.isNaN(surplus) || plan <= 0) {
+            return Double.NaN;
+        }
+        double sold = (plan - surplus) / plan;
+        if (sold < 0) {
+            return 0;
+        }
+        if (sold > 1) {
+            return 1;
+        }
+        return sold;
     }
 
     @Override
